The base-N command set offers one input method per digit, from 0 to 9 and A to F. Any caller that is not a keypad button has to pick the right method itself. This includes pasting a number, restoring a typed value, or a test driving the screen. Digit C is odder still, because it needs a view argument.

I want a way to enter a digit by its numeric value and to enter a whole run of digit characters. Letters should be accepted in either case. Text holding anything that is not a digit should be rejected before any digit is entered.

Right now the interface declares sixteen separate digit inputs: inputDigit0 through inputDigit9, then inputDigitA, inputDigitB, inputDigitC, inputDigitD, inputDigitE and inputDigitF. Each one stands for one key. inputDigitC is the odd one out because it takes the View of the pressed key. Its own javadoc says the fragment does not read that view. This works for a keypad, since each button is wired to its own method.

It is awkward for anything that starts from a value rather than a button. Examples are entering a number held as text, replaying a stored expression, or a test that wants to type "1F". Each caller must write its own sixteen-way branch and remember the special signature for C. Those branches would be copied wherever digits come from something other than a key press.

The interface already routes keyboard calls through default methods. pressN and pressJ map to switchToBinary and switchToOctal, and computeStepwise maps to evaluateWithCallback. The natural fix is another default method that maps a digit value onto the existing key methods. Because it is a default, the fragment and any other implementor get it without change. Every digit still passes through exactly the method its key would call, so the fragment's own handling stays in one place. I mean insertion at the cursor, blocking, and whatever it does with a digit that does not fit the current base. The fragment's digit methods already delegate to each other in places, for instance one returning inputDigit8() and another inputDigit2(). The new path simply enters that same chain.

I add three pieces. The first is inputDigit(int value), which switches on 0 to 15 and calls the matching key method. For 12 it calls inputDigitC with a null view, which its javadoc allows since the fragment ignores the argument. I update that javadoc to say the by-value input passes null. The second is inputDigits(CharSequence), which enters each character of a text in order. The third is a static helper, digitValue(char), that gives the value of an ASCII digit or of a letter A to F in either case, and -1 for anything else.

I write the helper with explicit character ranges instead of Character.digit(c, 16). Character.digit also accepts other Unicode decimal digits and fullwidth letters. Pasted text containing those should not quietly become base-N digits. Keeping it static on the interface lets callers check a character without an instance. The method that calls it lives on the interface itself.

For bad input I throw IllegalArgumentException rather than returning false. The header comment notes that in the fragment almost every command returns false, so false cannot signal "nothing was entered". inputDigit(16) or inputDigit(-1) therefore throws. inputDigits first checks every character and only then starts entering digits. A rejected text leaves the expression exactly as it was, with no half-typed prefix left behind. The message includes the position and the offending character.

The boolean that inputDigits returns is true if any of the underlying digit inputs returned true. Given what the header says about the fragment, that will usually be false, which matches what the single-key methods return today. I note this in the javadoc so nobody reads false as failure. An empty text enters nothing and returns false. I also extend the header comment to mention the digit-by-value defaults next to the existing description of the keyboard mappings. That way the file's summary still lists what its default methods do.

Two examples. Today, entering the value 10 means the caller writes its own branch that lands on inputDigitA(), and the interface offers no general route. With the new lines, inputDigit(10) calls inputDigitA(), and inputDigit(12) calls inputDigitC(null). Today, typing "1f" means two hand-picked calls. With the new lines, inputDigits("1f") checks '1' (value 1) and 'f' (value 15), then calls inputDigit1() and inputDigitF() in that order. inputDigits("1g") finds 'g' at position 1 with value -1 and throws before inputDigit1() runs.

There are edge cases I leave to the fragment on purpose. Entering digit 9 while in binary is one. That is what a key press would do, and the blocked-state queries such as isDigitBlocked and isBinaryDigitBlocked probably already shape that behaviour. Duplicating it here would risk disagreeing with the screen. Grouping characters like spaces or underscores are rejected, not skipped. Silently dropping characters would make the all-or-nothing check harder to reason about. inputHexF stays untouched, and the value 15 maps to inputDigitF to stay in the same family as the other fifteen.

Nothing existing changes signature or behaviour, so the fragment and its callers compile and act as before. A test should pin down several things. Each value from 0 to 15 should reach the matching method, with 12 reaching inputDigitC with a null view. Values 16 and -1 should throw. Lower- and upper-case letters should give the same calls. An invalid character anywhere in a text should throw with no digit method invoked. The return value should be the OR of the individual results.

@@ -3,6 +3,8 @@
  * BaseNCalculatorFragment implements it, and the default methods send the keyboard's pressN,
  * pressJ and computeStepwise to the base and evaluation commands. Most commands return a boolean,
  * and in the fragment almost all return false; changeBase and evaluateWithCallback return true.
+ * Further defaults enter a digit by its value, or a run of digit characters, through the same
+ * inputDigit key methods, so callers other than the keypad need not pick the method themselves.
  */
 package qualatra.basen;
 
@@ -17,6 +19,23 @@
 import qualatra.radix.NumberBase;
 
 public interface BaseNCommands extends KeyboardHost {
+
+    /**
+     * Returns the value of an ASCII digit 0-9 or letter A-F in either case, or -1 for any other
+     * character.
+     */
+    static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 
     boolean insertNor();
 
@@ -107,11 +126,61 @@
     boolean inputDigitB();
     /**
      * Only the C digit input takes the view of the pressed key; the fragment does not read it.
+     * Entering the value 12 by value passes a null view.
      */
     boolean inputDigitC(View v);
     boolean inputDigitD();
     boolean inputDigitE();
     boolean inputDigitF();
+    /**
+     * Enters the digit with the given value, 0 to 15, through the same method as its key; 12
+     * goes through inputDigitC with a null view. Whether the digit suits the current base is left
+     * to that method, as it is for a key press.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 15
+     */
+    default boolean inputDigit(int value) {
+        switch (value) {
+            case 0: return inputDigit0();
+            case 1: return inputDigit1();
+            case 2: return inputDigit2();
+            case 3: return inputDigit3();
+            case 4: return inputDigit4();
+            case 5: return inputDigit5();
+            case 6: return inputDigit6();
+            case 7: return inputDigit7();
+            case 8: return inputDigit8();
+            case 9: return inputDigit9();
+            case 10: return inputDigitA();
+            case 11: return inputDigitB();
+            case 12: return inputDigitC(null);
+            case 13: return inputDigitD();
+            case 14: return inputDigitE();
+            case 15: return inputDigitF();
+            default:
+                throw new IllegalArgumentException("Not a base-N digit value: " + value);
+        }
+    }
+    /**
+     * Enters each character of the text as a digit, in order. Digits 0-9 and letters A-F in
+     * either case are accepted; the whole text is checked before anything is entered.
+     *
+     * @return true if any of the digit inputs returned true (in the fragment they return false)
+     * @throws IllegalArgumentException if the text holds any other character
+     */
+    default boolean inputDigits(CharSequence digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digitValue(digits.charAt(i)) < 0) {
+                throw new IllegalArgumentException(
+                        "Not a base-N digit at " + i + ": " + digits.charAt(i));
+            }
+        }
+        boolean handled = false;
+        for (int i = 0; i < digits.length(); i++) {
+            handled |= inputDigit(digitValue(digits.charAt(i)));
+        }
+        return handled;
+    }
     boolean inputHexF();
     /**
      * In the fragment this inserts the answer variable at the cursor rather than changing a sign.
